While the wheel is dragged, the highlight colour stays on the previously selected row as it slides away from the centre. The row actually passing the centre stays grey until the finger lifts, then switches colour abruptly. The colour should follow the row's distance from the centre and shade smoothly.

In onDraw every row gets its colour from `i == selectedPosition ? selectedTextColor : normalTextColor`. During a drag only scrollOffset changes, which shifts the rows, while selectedPosition stays fixed until ACTION_UP. So the black text moves off-centre with the old row, and the row now sitting in the middle is drawn in the normal colour. On release the colours jump. The stored index is simply the wrong input for a visual highlight while a drag is in progress.

I will derive the colour from the row's own drawn y instead. The fraction is |y − centerY| / itemHeight, capped at 1. I blend from selectedTextColor at 0 to normalTextColor at 1. I considered recomputing a "centred index" by rounding scrollOffset, the same way ACTION_UP does, and keeping the either/or choice. That only moves the jump to the halfway point instead of removing it. A continuous blend costs one small helper that mixes the four channels with Color.alpha/red/green/blue and Color.argb, which are already available from the imported Color class.

Between touches scrollOffset is zero, so the selected row has y exactly at centerY and fraction 0, giving pure selectedTextColor. Its neighbours are a whole row away, fraction 1, giving normalTextColor. The resting picture is therefore unchanged, and so are the date pickers built on this view. Alpha is blended too, so a translucent normal colour behaves sensibly. If itemHeight were zero the division would give NaN. In that degenerate case I fall back to the old index comparison. The curved size scaling, autoFitTextSize and the listener are untouched. A test should pin down the exact end colours at offset zero and the midpoint blend.

Example with selectedPosition 2, 34px rows, the default black and gray (0xFF888888). At offset 17, item 2 sits 17px above the centre and item 3 17px below. Today item 2 is black and item 3 gray. With the change both have fraction 0.5 and are drawn 0xFF444444. At offset 10, item 3 is 24px below (fraction about 0.71) and item 2 is 10px above (about 0.29), so item 2 is still the darker one.

@@ -256,11 +256,28 @@
                     paint.setTextSize(size * getWidth() / width);
                 }
             }
-            paint.setColor(i == selectedPosition ? selectedTextColor : normalTextColor);
+            // The colour follows the distance from the centre rather than the stored position: the
+            // centred row is fully selectedTextColor, rows a whole row away or more are
+            // normalTextColor, and a row passing the centre during a drag blends between the two.
+            float fraction = itemHeight > 0 ? Math.min(1f, Math.abs(y - centerY) / itemHeight)
+                    : (i == selectedPosition ? 0f : 1f);
+            paint.setColor(blendColor(selectedTextColor, normalTextColor, fraction));
             // ascent is negative, so this moves the baseline down by half the text height and
             // centres the glyphs vertically on y.
             canvas.drawText(text, centerX, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: fraction 0 gives from, 1 gives to, so
+     * black to gray (0xFF888888) at 0.5 gives 0xFF444444.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
